When DrawBlankLine or DrawBarCode rejects its arguments, such as a height of zero, a null config, or content the chosen barcode type cannot encode, the caller gets a generic printer error. The real invalid-parameter error is buried as the cause. The blank-line rejection also names the wrong method. Callers need to tell bad input apart from printer failure, so these errors should reach them with their own code and an accurate message.

DrawBlankLine and DrawBarCode both check their arguments inside the same try block that wraps the rest of their work. The checks throw GediException with GEDI_e_Ret.INVALID_PARAMETER. The trailing catch (Exception e) catches those exceptions too, since GediException is itself an Exception. It then throws a new GediException with GEDI_e_Ret.PRNTR_ERROR. As a result, a caller checking the return code can never see INVALID_PARAMETER from these two methods, and it cannot distinguish "you passed nonsense" from "the printer failed". DrawBarCode also prints a stack trace for what is just a rejected argument. On top of that, the height check in DrawBlankLine says "[DrawBarCode] Height must be greater than 0.", which points whoever reads it at the wrong call.

One option is to move the checks above the try, the way DrawPictureExt already checks its bitmap and config before its try. That would not cover everything in DrawBarCode, though. The non-QR path calls DrawPictureExt, which throws INVALID_PARAMETER when encodeAsBitmap returns null for content the format rejects. That call has to stay inside the try. It also calls convertBarCodeType, which throws its own PRNTR_ERROR GediException. A dedicated catch (GediException e) that rethrows unchanged, placed ahead of the generic catch, handles every one of these cases in one spot. Anything that is not already a GediException, for example a failure inside ZXing or Bitmap, still gets wrapped as PRNTR_ERROR just as it is today. I apply the same pattern to DrawBlankLine and correct its message so it names DrawBlankLine.

Some examples. DrawBlankLine(0) currently produces a PRNTR_ERROR whose message is "[DrawBlankLine] Exception." and whose cause carries the misnamed text. After the fix it produces INVALID_PARAMETER with "[DrawBlankLine] Height must be greater than 0.". DrawBarCode with an EAN_13 config and the content "abc" currently produces PRNTR_ERROR "[DrawBarCode] Exception." wrapping DrawPictureExt's error. After the fix the caller gets INVALID_PARAMETER "[DrawPictureExt] Bitmap is null." directly, which is what the comment there already claims. DrawBarCode(null, ...) goes from PRNTR_ERROR plus a printed stack trace to a plain INVALID_PARAMETER.

Callers will notice one more change. An error DrawPictureExt raises itself as PRNTR_ERROR, or an unknown type rejected by convertBarCodeType, now arrives with its own message rather than the "[DrawBarCode] Exception." wrapper. The code stays PRNTR_ERROR in both cases. The QR path needs nothing, because its inner try only prints and swallows errors, and its exceptions are not GediException anyway. Status has the same wrap-around for its status codes 1 and 6. The pool thread only ever sets 0, 138, 139 or 6, and the comment there intentionally maps 6 to PRNTR_ERROR, so I leave Status as it is.

Tests should cover the following. DrawBlankLine with 0 and with a negative height reports INVALID_PARAMETER. DrawBarCode with a null config, a null type, a zero width and a zero height each report INVALID_PARAMETER. A non-QR barcode with content its format rejects reports INVALID_PARAMETER. Valid calls still queue entries and throw nothing.

@@ -211,7 +211,7 @@
 		try {
 			
 			if (height <=0) {
-				throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Height must be greater than 0.");
+				throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBlankLine] Height must be greater than 0.");
 			}
 			
 			
@@ -230,6 +230,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} catch (GediException e) {
+			// The height check already carries INVALID_PARAMETER; wrapping it would report a
+			// printer error for a bad argument.
+			throw e;
 		} catch (Exception e) {
 			throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawBlankLine] Exception.", e);
 		}
@@ -393,6 +397,11 @@
 				}
 			}
 
+		} catch (GediException e) {
+			// Validation failures here, and errors already raised by DrawPictureExt or
+			// convertBarCodeType, keep their own code and message instead of becoming
+			// PRNTR_ERROR.
+			throw e;
 		}catch (Exception e) {
 
 			e.printStackTrace();
